When a script misuses a value node, the errors it gets are unhelpful. An unknown property key fails with just "unknown function", with no hint of which key was asked for. A setter called without an argument fails with a raw array index exception rather than a script error. If the binding is invoked on an object that is not a value model, it fails with a bare cast exception. All three should raise a script error that names the property key involved, so form script authors can find the faulty line. Valid reads and writes must behave exactly as they do today.

`resolveHandler` starts by casting `thisObj.getObject()` straight to `ValueModel`. It then dispatches on the index that `accessors.indexOf(propertyKey)` returns. The getters wrap a string. Each setter reads `args[0].toString()`, and any index outside 0..7 throws `new ScriptException("unknown function")`. Only that last path produces a script-level error at all, and it drops the one useful fact it has, the key.

The other two failures are not script errors. Suppose a script engine calls `set_value` with an empty argument array. `args[0]` then throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That escapes as an unchecked JVM exception, and nothing in it mentions a value node or a property. The same kind of thing happens if the handler is ever bound to an object that is not a `ValueModel`: the cast throws ClassCastException. If `getObject()` returns null, the cast passes, but the first call on `field` throws NullPointerException. A script author or whoever triages the form sees a stack trace from inside the binding instead of a message about their script.

I want all three cases to raise `ScriptException`, the type this handler already uses for bad keys, and each message should carry `propertyKey`. For the target check, I read `getObject()` once into a local and test it with `instanceof ValueModel`. That one test covers both null and a wrong type, and the message reports either "null" or the actual class name. After the check the cast cannot fail, so I keep the `ValueModel field` variable and the rest of the switch reads the same.

For the setters I would rather not repeat a length check in four cases. One private static helper takes the key and the argument array and returns `args[0].toString()`. It throws a `ScriptException` if the array is null, empty, or holds a null first element. Cases 1, 3, 5 and 7 then call it in place of `args[0].toString()`. An alternative is one guard placed before the switch for every key starting with "set_". That would tie the check to the naming convention of `accessors` instead of to the cases that actually read an argument. It would also check keys that later turn out to be unknown. With the helper, the check sits exactly where the argument is used.

The unknown-key message keeps its "unknown function" prefix, so anything that matches on that text still matches. The key and "on value element" are appended after it. Throwing rather than falling back to a base handler stays as it is, so the comment above `default` is still accurate. The header comment at the top of the file only mentions unlisted keys. I am extending it to cover the two new failure cases so it stays a true summary of what the class throws.

Examples. With `propertyKey` "set_value" and `args` of length 0, the present code throws ArrayIndexOutOfBoundsException. The new code throws `ScriptException("setter 'set_value' requires a value argument")`. With "get_rawValue", the present message is "unknown function". The new one is "unknown function 'get_rawValue' on value element". With "set_use" and one argument "#som", both versions call `field.setUse("#som")` and return `undefinedValue()`, so valid calls are untouched.

Nothing outside this class needs to change. The binder only constructs `ValueElement` with the no-argument constructor and adds it to its list. The registered properties, `getTypeInfo`, `getDefaultType` and the ordering of `accessors` all stay as they are. Getters never touch `args`, so a getter called with no arguments keeps working as before.

A test should cover four things. It should call each of the four setters with an empty array and assert a `ScriptException` whose message contains that setter's key. It should call an unlisted key and assert the message still begins with "unknown function" and contains the key. It should pass a `thisObj` wrapping null and assert a `ScriptException` rather than NullPointerException. Finally it should check that a `set_value` followed by `get_{default}` still round-trips the string.

@@ -2,7 +2,8 @@
  * Script binding for ValueModel nodes that resolves all its accessors itself. Through
  * AbstractFieldElement it also gets child and sibling binding when its script objects are created.
  * {default} and value both read and write the node's string value, and use and usehref map to
- * their string getters and setters. Unlisted keys throw a ScriptException.
+ * their string getters and setters. Unlisted keys, setters called without a value, and calls bound
+ * to anything other than a ValueModel throw a ScriptException that names the property key.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
 
@@ -47,35 +48,51 @@
 
     @Override
     protected Value resolveHandler(String propertyKey, Value thisObj, Value[] args) {
-        ValueModel field = (ValueModel) thisObj.getObject();
+        Object target = thisObj.getObject();
+        if (!(target instanceof ValueModel)) {
+            throw new ScriptException("value element accessor '" + propertyKey + "' called on "
+                    + (target == null ? "null" : target.getClass().getName()) + " instead of a ValueModel");
+        }
+        ValueModel field = (ValueModel) target;
         switch (accessors.indexOf(propertyKey)) {
             case 0:
                 // Passes the stored value to wrapString directly, with no separate script-null
                 // case.
                 return wrapString(field.getValue());
             case 1:
-                field.setValue(args[0].toString());
+                field.setValue(setterArgument(propertyKey, args));
                 break;
             case 2:
                 return wrapString(field.getUse());
             case 3:
-                field.setUse(args[0].toString());
+                field.setUse(setterArgument(propertyKey, args));
                 break;
             case 4:
                 return wrapString(field.getUseHref());
             case 5:
-                field.setUseHref(args[0].toString());
+                field.setUseHref(setterArgument(propertyKey, args));
                 break;
             case 6:
                 return wrapString(field.getValue());
             case 7:
-                field.setValue(args[0].toString());
+                field.setValue(setterArgument(propertyKey, args));
                 break;
             default:
                 // Any key outside the list throws instead of falling back to a base handler.
-                throw new ScriptException("unknown function");
+                throw new ScriptException("unknown function '" + propertyKey + "' on value element");
         }
         // Each setter breaks out of the switch and returns undefined.
         return undefinedValue();
     }
+
+    /**
+     * Returns the string a setter should store, or throws a ScriptException naming the property
+     * when the script passed no value.
+     */
+    private static String setterArgument(String propertyKey, Value[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new ScriptException("setter '" + propertyKey + "' requires a value argument");
+        }
+        return args[0].toString();
+    }
 }
